On the RSVP members screen, picking another occurrence of a recurring event in one answer tab moves only that tab. Someone who picks a date under Maybe and switches to Yes sees members for a different date with nothing to warn them. The whole screen should stay on one occurrence: a pick in any tab should carry over to the other answers, and tabs added later or after the screen is recreated should start on it. It should also be possible to open the screen on a given occurrence. Existing ways of opening it must behave as today.

The screen shows four lists for one event, one for each of YES, MAYBE, NO and NONE. For a recurring event, each list belongs to one occurrence, identified by an instance index. At present the screen has no idea of its own which occurrence it is on. Each `RsvpMembersList` holds that knowledge separately, and the parent only relays messages.

The relay is the cause of the problem. In `addResponseTab`, the `onInstanceIndexChangedListener` of a tab calls `updateChildInstance(index, rsvp)` with the `rsvp` of that same tab. The new index goes back to the list that reported it and to no other. The existing comment says this openly: a change in the MAYBE tab updates only the MAYBE list.

The filtered calendar already behaves differently. A non-empty payload in `onFragmentResult` sends one index to all four answers, so that every tab moves to the occurrence picked there. The same user intention therefore has two different effects, depending on which control expresses it. I take the calendar's behaviour as the right one, because the answers are only comparable when they describe the same date.

Take a fresh screen where the MAYBE tab reports index "3". Today this leads to `updateChildInstance("3", RsvpResponse.MAYBE)` and nothing else, so YES, NO and NONE stay where they were. With the new code, `selectedInstanceIndex` is null and differs from "3", so it becomes "3". MAYBE gets its update first, as it does now, and then YES, NO and NONE receive "3" as well.

The simplest fix would be to let the listener loop over all four answers. I don't want to stop there, because the parent would still remember nothing. `updateChildInstance` returns silently when no list is registered for an answer, so an index sent before a tab exists is lost, and a tab created afterwards starts on its own default. A remembered selection solves both cases, and `addResponseTab` can hand it to each new list right after `registerTab`.

Broadcasting also carries a risk that the present relay does not have. If `updateInstance` makes a list call its own listener, four lists that all broadcast could keep triggering one another. I therefore store the selection before updating anything, and I pass a reported index on to the other tabs only when it differs from the stored one. A list that echoes the index it has just been given then reaches only itself, which is exactly what happens today.

The second example shows that rule. The calendar delivers "5", so `showInstanceInAllTabs` stores "5" and updates all four tabs. If the NO tab then reports "5", the comparison finds no change, and only NO gets `updateInstance("5")`. I keep that call to the reporting tab even for an unchanged index, because the list probably relies on it to reload. Skipping it would be a behaviour change that nobody asks for.

One thing still has to be checked in `RsvpMembersList`: whether it reports an index on its own when it finishes loading. An echo of the current index is harmless. A late report of an older index would look like a new pick and would pull the other tabs back. The listener's name suggests that it fires on a change, so I expect this to be fine, but it deserves a look before I rely on it.

The selection also has to outlive the fragment instance. Android saves a fragment's arguments with its state, and `create` already puts the card and the starting answer there. I give `selectedInstanceIndex` a setter that writes the value into the same bundle, and `onSetupParent` reads it back next to the card and `spaceId`, before the refresh leads to any tabs. The alternative is overriding the saved-state callbacks, but that would introduce a second storage mechanism beside the one this class uses.

Using the arguments makes opening on a given occurrence almost free. `create` gets a third parameter, `instanceIndex`, which defaults to null and goes into the same map. `EventCompositeConsumer` calls `create` with only the card, and that call still compiles and still starts on YES. Because of `@JvmOverloads`, the one-argument and two-argument forms also remain for Java callers. With a null index, `addResponseTab` makes no `updateInstance` call, so such a screen opens as it does now.

I leave the signature and effect of `updateChildInstance` alone. It is public and addresses one tab, so code elsewhere may depend on that. The shared behaviour goes into two private functions on top of it: `showInstanceInAllTabs` for the calendar and `onTabInstanceChanged` for the lists. `loadRsvpTab` keeps its signature too, and because it delegates to `addResponseTab`, tabs loaded through it pick up the selection without any work by the caller.

The four answers now live in one list, `TAB_ANSWERS`, in the order the calendar branch uses today. I don't use the enum's full set of values, because `RsvpResponse` may contain answers that have no tab here. An unregistered answer would do no harm, since `updateChildInstance` ignores it, but an explicit list states what this screen shows.

There is a cost. A pick in one tab now updates three more lists, and each of them probably loads its members again. The calendar result already has the same cost, and a pick is a deliberate, infrequent action. Deferring the update until a tab becomes visible would save some of those loads, but it would need a hook for tab switches, and I would rather not depend on one for this. I should also confirm that `updateInstance` is safe on a list that has only just been registered. It probably is, because a calendar result can already reach tabs that the user has never opened.

Tests should pin down the fan-out and its limit. A new index reported by MAYBE must reach all four lists, and the same index reported again must reach only the reporting list. A calendar result must update all four even when its index equals the current selection. A tab added after a pick must start on the picked index, and so must the tabs of a fragment rebuilt from the same arguments. Finally, a screen created without an index must make no `updateInstance` call while its tabs are being added.

@@ -1,10 +1,10 @@
 /*
  * A tabbed screen of the members who gave each RSVP answer to one event, with one RsvpMembersList
- * tab per answer. create stores the event card and the starting answer in the arguments.
- * onSetupParent takes the card and its owning space from them and refreshes that space before any
- * tab exists. Each tab reports a change of event instance to updateChildInstance, which passes the
- * new index to the tab for that answer. A filtered-calendar result in onFragmentResult pushes one
- * index to all four answer tabs.
+ * tab per answer. create stores the event card, the starting answer and, if given, the starting
+ * event instance in the arguments. onSetupParent takes the card and its owning space from them and
+ * refreshes that space before any tab exists. The screen has one selected event instance for all
+ * answers: a change reported by one tab or a filtered-calendar result moves all four answer tabs,
+ * and a tab added later starts on the selected instance.
  */
 package com.syrino.android.features.events.screens
 
@@ -35,14 +35,33 @@
 @FeedNavigation
 class RsvpMembersFragment : LegacyBaseTabbedParentFragment(), DisableSpaceContext {
     companion object {
+        private const val INSTANCE_INDEX_ARGUMENT = "instance_index"
+
+        /** The answers that have a tab, in the order in which their lists are updated. */
+        private val TAB_ANSWERS = listOf(
+            RsvpResponse.YES,
+            RsvpResponse.MAYBE,
+            RsvpResponse.NO,
+            RsvpResponse.NONE
+        )
+
+        /**
+         * Opens on the answer [tab]. If [instanceIndex] is given, every tab starts on that event
+         * instance; otherwise each list chooses its own starting instance.
+         */
         @JvmStatic
         @JvmOverloads
-        fun create(card: EventCard, tab: RsvpResponse = RsvpResponse.YES): RsvpMembersFragment {
+        fun create(
+            card: EventCard,
+            tab: RsvpResponse = RsvpResponse.YES,
+            instanceIndex: String? = null
+        ): RsvpMembersFragment {
             val fragment = RsvpMembersFragment()
             val arguments = fragment.arguments ?: Bundle()
             val map = LinkedHashMap<String, Any?>()
             map["event_card"] = card
             map["tab"] = tab
+            map[INSTANCE_INDEX_ARGUMENT] = instanceIndex
             for ((key, value) in map) {
                 arguments.putSerializable(key, value as Serializable?)
             }
@@ -66,6 +85,16 @@
      * would match.
      */
     var filterRequestId: String = ""
+
+    /**
+     * The event instance that all answer tabs show, or null while none has been selected. It is
+     * also kept in the arguments, so that a recreated screen returns to it.
+     */
+    private var selectedInstanceIndex: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(INSTANCE_INDEX_ARGUMENT, value)
+        }
 
     override fun onFragmentResult(requestId: String, result: Serializable?) {
         super.onFragmentResult(requestId, result)
@@ -75,12 +104,7 @@
             val payload = JsonConverter.deserializeRtaCalendarData(result as String)
 
             if (!payload.isEmpty()) {
-                // The same instance index goes to YES, MAYBE, NO and NONE, so every answer tab
-                // moves to the occurrence picked in the calendar.
-                updateChildInstance(payload.instanceIndex, RsvpResponse.YES)
-                updateChildInstance(payload.instanceIndex, RsvpResponse.MAYBE)
-                updateChildInstance(payload.instanceIndex, RsvpResponse.NO)
-                updateChildInstance(payload.instanceIndex, RsvpResponse.NONE)
+                showInstanceInAllTabs(payload.instanceIndex)
             } else {
                 Timber.w("Calendar Payload could not be parsed or was empty")
             }
@@ -88,19 +112,47 @@
     }
 
     private fun addResponseTab(space: OwnableSpace, rsvp: RsvpResponse) {
-        registerTab(rsvp.value, rsvp.getShortDisplayString().get(this),
-            RsvpMembersList.create(space, card, rsvp).apply {
-                // A tab's own index change is passed back only to the tab for that same answer;
-                // for example, a change in the MAYBE tab updates only the MAYBE list.
-                onInstanceIndexChangedListener = { index ->
-                    updateChildInstance(index, rsvp)
-                }
-            })
+        val list = RsvpMembersList.create(space, card, rsvp)
+        list.onInstanceIndexChangedListener = { index ->
+            onTabInstanceChanged(index, rsvp)
+        }
+        registerTab(rsvp.value, rsvp.getShortDisplayString().get(this), list)
+
+        // A tab added after an instance was selected has missed that update, so it gets it here.
+        selectedInstanceIndex?.let { list.updateInstance(it) }
     }
 
     /** Adds the tab of members who gave [rsvp], for the callbacks that load the tabs. */
     fun loadRsvpTab(space: OwnableSpace, rsvp: RsvpResponse) = addResponseTab(space, rsvp)
 
+    /** Selects [instanceIndex] for the whole screen and moves every answer tab to it. */
+    private fun showInstanceInAllTabs(instanceIndex: String) {
+        selectedInstanceIndex = instanceIndex
+        for (rsvp in TAB_ANSWERS) {
+            updateChildInstance(instanceIndex, rsvp)
+        }
+    }
+
+    /**
+     * Handles an index change reported by the tab for [source]. That tab is always updated; the
+     * other tabs follow only if the index differs from the selected one, so that a list which
+     * reports the index it was just given does not set off another round of updates.
+     */
+    private fun onTabInstanceChanged(instanceIndex: String, source: RsvpResponse) {
+        val isNewSelection = instanceIndex != selectedInstanceIndex
+        selectedInstanceIndex = instanceIndex
+        updateChildInstance(instanceIndex, source)
+
+        if (isNewSelection) {
+            for (rsvp in TAB_ANSWERS) {
+                if (rsvp != source) {
+                    updateChildInstance(instanceIndex, rsvp)
+                }
+            }
+        }
+    }
+
+    /** Moves only the tab for [rsvp]; the instance selected for the screen stays as it is. */
     fun updateChildInstance(instanceIndex: String, rsvp: RsvpResponse) {
         // If no tab is registered under this answer's value, or it is not an RsvpMembersList, the
         // call does nothing; this covers calls made before the space refresh adds the tabs.
@@ -113,6 +165,8 @@
         // missing argument falls back to an empty card.
         card = getArgumentSafe<EventCard>("event_card", EventCard(FeedData())).clone() as EventCard
         spaceId = card.owningSpaceTag.id
+        // This is the instance given to create, or the last one selected before a recreation.
+        selectedInstanceIndex = arguments?.getString(INSTANCE_INDEX_ARGUMENT)
 
         // Tabs are added only after the owning space is refreshed (CaseDispatchConsumer 4 closes the
         // loading dialog and adds one tab an answer); on failure the loading dialog closes and the
